The service module list crashes while scrolling if it contains more rows than it had when the collapsed state was last initialised. Resetting that state with a shorter list also leaves old entries behind, so a row can come back already expanded once the list grows again. Rows nobody has opened should simply appear collapsed, and a reset should collapse everything, so the list can change length safely.

The collapsed state lives in hideStatusMap, keyed by adapter position, and the only bulk writer here is initHideStatus, which puts true for each index of the list it receives. onBindViewHolder then reads hideStatusMap.get(position) straight into a boolean array, so the Boolean is unboxed on the spot. That works only while every bound position has an entry. The constructor keeps a reference to the caller's list, and WorkCloudFragment passes the same dataList to the constructor and to initHideStatus, so anything that later extends that list gives the adapter rows the map has never heard of. The comment on initHideStatus even states this as a rule for callers, but nothing enforces it.

Take three modules at initialisation: the map holds 0, 1 and 2, all true. If the list grows to five and position 3 is bound, get(3) returns null and the unboxing throws a NullPointerException. With the new lookup, position 3 has no entry, isCollapsed returns true and the row binds as collapsed. Position 0 still yields true, and a position stored as false still yields false.

The second half of the problem is the opposite case. Say five modules are initialised and position 4 is stored as false because the user expanded it. Calling initHideStatus with a three-entry list overwrites 0 to 2 and leaves 4 as false. When the list is five long again without another reset, the last row opens expanded although the state was reset in between. Emptying the map first removes that leftover, and position 4 then reads as collapsed. This matters more once a missing entry has a meaning, because the reset has to be able to produce missing entries for positions past the end of the new list.

I could instead ask callers to run initHideStatus after every change in length, but that closes whatever the user has expanded and keeps the crash one forgotten call away. Writing missing entries during binding would also work, yet it makes a read change the state for no gain. Giving absence the meaning "collapsed" fits the default that initHideStatus already sets. I keep its loop and its signature, so the existing call compiles as it does now and the map still holds a true entry for every index of the list passed in. The lookup goes into a small private method so the rule sits next to the map, and both comments need to describe it, since the present warning about a throwing key stops being true.

State stays tied to positions, so a module inserted in the middle still takes over the state of the row it displaces; that is a separate question. A test should initialise with three modules, grow the list to five and bind position 3, expecting a collapsed row and no exception. Another should store false for position 4, reset with three modules, grow the list back and expect position 4 collapsed. A third should check that an expanded row inside the list stays expanded when it is bound again without a reset.

@@ -36,7 +36,8 @@
     private final Context context;
 
     /**
-     * true means collapsed and false means expanded, keyed by adapter position. The map outlives
+     * true means collapsed and false means expanded, keyed by adapter position. A position without
+     * an entry counts as collapsed, so read the state through isCollapsed. The map outlives
      * recycled holders, so a row keeps its state when scrolled away and back.
      */
     HashMap<Integer, Boolean> hideStatusMap = new HashMap<>();
@@ -47,14 +48,24 @@
     }
 
     /**
-     * Marks every position collapsed. It must run with a list at least as long as dataList before
-     * binding, because onBindViewHolder unboxes the entry and a missing key throws.
+     * Marks every position collapsed. State left over from an earlier, longer list is dropped, so
+     * a row past the end of recentNewDataList does not come back expanded when the list grows.
      */
     public void initHideStatus(ArrayList<WorkCloudModeBean.ServiceModelsDTO> recentNewDataList) {
 
+        hideStatusMap.clear();
         for (int i = 0; i < recentNewDataList.size(); i++) {
             hideStatusMap.put(i, true);
         }
+    }
+
+    /**
+     * Returns the state of a row. dataList is shared with the caller and may have grown since
+     * initHideStatus ran, so a position that is not in the map yet is collapsed.
+     */
+    private boolean isCollapsed(int position) {
+        Boolean collapsed = hideStatusMap.get(position);
+        return collapsed == null || collapsed;
     }
 
     @Override
@@ -71,7 +82,7 @@
     public void onBindViewHolder(AppsOneAdapter.MyViewHolder holder, int position) {
         // The state is held in a one-element array so that the click lambda can flip it while this
         // bind is current.
-        final boolean[] files = {hideStatusMap.get(position)};
+        final boolean[] files = {isCollapsed(position)};
         boolean viewHidden = UIConfigUtils.isViewHidden(context, "10047");
         // Only the first row shows the manage shortcut. Other rows use INVISIBLE, so they still
         // reserve its space and row heights stay the same.
